The exchange probe keeps one timing marker for every message exchange it has ever seen, and nothing removes them except an explicit clear. On a router that runs for a long time, the marker list grows without bound, and every send and every receive scans the whole list. Users need a way to cap how many markers the probe keeps, either when it is created or later. Once the cap is reached, the oldest markers should be discarded first. The probe should also report how many markers it has discarded, so a supervisor can tell the timings are incomplete. Without a cap, behaviour stays exactly as it is today.

Right now the probe stores its markers in a plain `ArrayList` named `dates`. `beforeMessageSent` appends a new `Marker` the first time it sees an exchange id and stamps its send time. `afterMessageReceived` appends a marker if none exists, then overwrites its receive time on every call. The only thing that ever shrinks the list is `clear()`. Every exchange that passes through the router adds one element that stays until someone calls `clear()`.

That is a real gap for a monitor that is meant to run alongside the router. Memory grows with the number of exchanges, not with how many are in flight. Both hooks find an exchange by scanning from the start of the list, and they hold the probe's lock while they do. So the cost of every send and receive grows over time, and so does the time other threads wait on the lock. `getDates()` also copies the entire list under the same lock. The supervisor fetches that copy over JMX, so the payload grows without limit as well.

What I want is an optional cap on the number of markers. When a new marker would push the list past the cap, the oldest markers are discarded. Insertion order in `dates` is already the order in which exchanges were first seen, either by a send or by a receive without a prior send. Dropping from the head of the list therefore drops the exchanges the probe has known about longest. No extra bookkeeping is needed for that: the head of the `ArrayList` is the oldest entry.

I considered two alternatives. One is to evict only markers whose receive time is set, treating them as completed. The other is to evict by the smallest `beforefirstSend`. Both need more than a head removal. The first also has a problem: an exchange whose receive never arrives would never be evicted, and that is exactly the kind of entry a leak is made of. The second breaks down for markers created by a receive alone, whose send time stays 0; they would always look oldest. Plain insertion order is predictable and cheap, and it is easy to explain in one sentence of javadoc.

Existing code constructs the probe with `new ExchangeProbe()`, and the supervisor only ever calls `getDates` on it. So the default has to be no cap at all. I add a public `UNLIMITED` constant with value 0 and keep an explicit no-argument constructor that delegates with it. A second constructor takes the cap. Any value below 1 is normalised to `UNLIMITED` with `Math.max`, so a negative argument cannot produce a probe that throws away everything. A probe built the old way never trims, and `getDates` returns the same list as today.

The cap should also be adjustable on a running probe, since the probe is reached through JMX and an operator may want to tighten it without rebuilding anything. So I add a synchronized `getMaxMarkers` and `setMaxMarkers`. Lowering the cap below the current size discards the surplus immediately rather than waiting for the next exchange. Otherwise the memory the operator is trying to reclaim would stay in use.

To let a supervisor tell that the list it reads is no longer complete, I keep a `droppedMarkers` counter, exposed through `getDroppedMarkers`. `clear()` already means "start over", so it now resets this counter along with the list. I update its javadoc to say so. Apart from the counter, `clear()` does what it did.

The trimming itself lives in one private `trim()` method. It computes the excess over the cap and removes it with `dates.subList(0, excess).clear()`. That is a single bulk shift of the `ArrayList` instead of repeated `remove(0)` calls, which matters when the setter shrinks a large list in one go. In the hooks, only one element can be in excess, so the cost is one shift per new marker. A small private `addMarker` appends and then trims. Both hooks call it in place of their direct `dates.add(marker)`.

None of the new private methods take the lock themselves. They are only called from methods that are already `synchronized` on the probe. The constructor runs before the probe is published, so it needs no lock either.

Eviction interacts with how the hooks pair sends and receives. Take a cap of 2 and sends for exchanges a, b and c. Today `dates` ends up as [a, b, c]. With the cap it ends up as [b, c], and `getDroppedMarkers` returns 1. If a receive for a then arrives, today it finds marker a and sets its receive time. With the cap, marker a is gone. The receive creates a fresh marker for a whose send time stays 0, appends it, and the trim drops b: the list becomes [c, a] and the counter reads 2. This is the same outcome the code already produces for a receive with no earlier send. I extend the comment in `afterMessageReceived` to say it also happens when the sending marker was discarded.

Similarly, a second send for an evicted exchange no longer finds its old marker. It creates a new one with the later time, so "later sends keep the earliest time" only holds while the marker is still kept. I amend that comment in `beforeMessageSent` too. Markers with send time 0 already sort last in `compareTo`, so consumers that sort will push these orphans to the end, as they do today.

Serialization needs one check. `getDates` is serialized over JMX, and each `Marker` drags its enclosing probe along, so the probe's new fields travel too. An `int` and a `long` are both serializable. Adding fields is a compatible change under Java serialization, so I keep `serialVersionUID` as it is. An older peer reading a newer probe ignores the extra fields. A newer peer reading an older one sees `maxMarkers` as 0, which is `UNLIMITED`, and `droppedMarkers` as 0. Both are the right defaults. `UNLIMITED` is static and is not serialized.

A test should pin down several things. A probe built without arguments never drops anything and its counter stays 0. With a cap of 2 and three sends, `getDates` returns the last two ids in order and the counter is 1. A receive for an evicted id yields a marker whose send time is 0 and still respects the cap. Calling `setMaxMarkers(1)` on a list of three leaves only the newest marker and adds 2 to the counter. `setMaxMarkers(-5)` reads back as `UNLIMITED` and stops trimming. `clear()` resets both the list and the counter.

From a caller's point of view, what changes is this: a new constructor, a public constant, three new public accessors, and the fact that `clear()` now also zeroes the discard counter. `getDates`, the four hook methods and `Marker` keep their signatures. Every call made today behaves identically as long as no cap is set.

@@ -87,8 +87,34 @@
         }
     }
 
+    /** Value of the marker limit meaning that the list is never trimmed */
+    public static final int UNLIMITED = 0;
+
     /** List containing the markers*/
     List<Marker> dates = new ArrayList<Marker>();
+
+    /** Maximum number of markers kept, or UNLIMITED */
+    private int maxMarkers = UNLIMITED;
+
+    /** Number of markers discarded to respect the limit since the last clear */
+    private long droppedMarkers = 0;
+
+    /**
+     * Constructor of a probe that keeps every marker
+     */
+    public ExchangeProbe() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Constructor
+     * @param maxMarkers maximum number of markers kept, the oldest ones
+     * being discarded first; UNLIMITED (or any value below 1) keeps them all
+     */
+    public ExchangeProbe(int maxMarkers) {
+        super();
+        this.maxMarkers = Math.max(maxMarkers, UNLIMITED);
+    }
 
     /**
      * @return all the markers
@@ -101,10 +127,37 @@
     }   
 
     /**
-     * remove all the markers from the list
+     * remove all the markers from the list and reset the count of
+     * discarded markers
      */
     public synchronized void clear() {
         dates.clear();
+        droppedMarkers = 0;
+    }
+
+    /**
+     * @return the maximum number of markers kept, or UNLIMITED
+     */
+    public synchronized int getMaxMarkers() {
+        return maxMarkers;
+    }
+
+    /**
+     * Change the maximum number of markers kept. When the list already holds
+     * more markers than the new limit, the oldest ones are discarded at once.
+     * @param maxMarkers the new limit; UNLIMITED (or any value below 1) keeps every marker
+     */
+    public synchronized void setMaxMarkers(int maxMarkers) {
+        this.maxMarkers = Math.max(maxMarkers, UNLIMITED);
+        trim();
+    }
+
+    /**
+     * @return the number of markers discarded to respect the limit since
+     * the probe was created or last cleared
+     */
+    public synchronized long getDroppedMarkers() {
+        return droppedMarkers;
     }
 
     /**
@@ -113,7 +166,8 @@
      */
     public synchronized void beforeMessageSent(MessageExchangeImpl _exchange) {
         // Only the first send of an exchange is timed. A marker that already holds this id is left
-        // unchanged, so later sends keep the earliest time.
+        // unchanged, so later sends keep the earliest time, as long as the marker has not been
+        // discarded by the marker limit.
         long date = System.currentTimeMillis();
         boolean found = false;
         Marker marker = null;
@@ -126,7 +180,7 @@
         if (!found) {
             marker = new Marker(_exchange.getExchangeId());
             marker.setBeforefirstSend(date);
-            dates.add(marker);
+            addMarker(marker);
         }
     }
     
@@ -152,7 +206,8 @@
     public synchronized void afterMessageReceived(MessageExchangeImpl _exchange) {
         // Unlike the send side, every receive overwrites the stored time, so the marker ends up
         // with the last receive. A receive with no earlier send creates a marker whose send time
-        // stays 0.
+        // stays 0; the same happens when the sending marker has already been discarded by the
+        // marker limit.
         long date = System.currentTimeMillis();
         boolean found = false;
         Marker marker = null;
@@ -163,8 +218,31 @@
         }
         if (!found) {
             marker = new Marker(_exchange.getExchangeId());
-            dates.add(marker);
+            addMarker(marker);
         }
         marker.setAfterlastReceive(date);
     }
+
+    /**
+     * Append a marker to the list, then discard the oldest markers
+     * if the list holds more than the limit
+     * @param marker the new marker
+     */
+    private void addMarker(Marker marker) {
+        dates.add(marker);
+        trim();
+    }
+
+    /**
+     * Discard the oldest markers until the list respects the limit
+     */
+    private void trim() {
+        if (maxMarkers == UNLIMITED)
+            return;
+        int excess = dates.size() - maxMarkers;
+        if (excess > 0) {
+            dates.subList(0, excess).clear();
+            droppedMarkers += excess;
+        }
+    }
 }
